When a layout size is too large, the error from `MeasureScopeDelegate.layout` can misreport what went wrong. Negative dimensions are clamped to 0 before the check, so the message prints the clamped value rather than what the caller passed. It never says which dimension failed, and it states that each dimension must be between 0 and 16777215, even though negatives are quietly accepted.

The error should show the width and height exactly as requested, name the dimension or dimensions above the limit, and say that negative values are treated as 0. Sizes that pass must keep their current behaviour.

Today `layout` first overwrites its parameters: a negative `i` or `i2` becomes 0. It then tests each dimension against the 24-bit limit by masking with `~0xffffff`. If either one has a bit set above 16777215, it calls `Preconditions.fail` with a message built from the same variables and then does `throw null`. Otherwise it returns `new MeasureResult(i, i2, map)`.

The clamping is deliberate. The comment above it says so and gives -5 x 10 becoming 0 x 10 as the example. I am not changing that. Callers in the program feed whatever their measurement produced into this scope and read back widths and heights, and some may rely on a slightly negative size being tolerated.

The trouble is the failure message, which is the only output a caller gets when something is wrong. Clamping happens in place, so the message reports clamped numbers rather than requested ones. Take a width of -5 and a height of 20000000. The width becomes 0, the height fails the mask test, and the message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller never passed a 0. The message also gives no hint whether the width or the height is at fault. Its closing sentence says the range starts at 0, which suggests negatives are rejected, when the code has just accepted one. Someone trying to track down a bad measurement is sent the wrong way on both points.

The fix separates the clamped values from the requested ones. I introduce `width` and `height` as the clamped copies and leave `i` and `i2` untouched. The range test and the `MeasureResult` construction use the clamped copies. The message uses the originals. This keeps the result for every passing input the same as today, because the clamped copies hold exactly what the reassigned parameters held.

I also keep the outcome of each mask test in its own boolean, `widthOutOfRange` and `heightOutOfRange`. The message can then say whether the width, the height or both went over the limit. The previous condition was a single `||` of the two tests, so splitting it into two named values cannot change which inputs fail.

I considered dropping the clamp and letting negatives fail the mask test, which they would, since a negative int has its top bits set. That would make the existing message literally true. But it reverses a documented, intentional behaviour and could break callers that work today, so it is the wrong fix for a reporting problem.

I also considered printing both the requested and the clamped pair. In every failing case that adds nothing, because the dimension that fails is never one that was clamped: a negative value is clamped to 0 and always passes. So the failing dimension's requested and clamped values are always equal. Printing the requested pair, plus a note that negative values are treated as 0, covers the only remaining confusion.

The message text moves into a small private static helper, `describeOutOfRange`, so `layout` keeps its short shape. The helper takes the requested width and height and the two flags. It picks "width and height are", "width is" or "height is", and builds the text. It keeps the leading "Size(w x h) is out of range" so anyone matching on that start still finds it. It keeps the 16777215 bound and adds that negative values are treated as 0. The helper is only reached when at least one flag is true, so the final else branch, "height is", is correct whenever the width flag is false. The failure path still ends with `Preconditions.fail` followed by `throw null`, as before.

With the new lines, -5 x 20000000 produces "Size(-5 x 20000000) is out of range: height is above 16777215. Each dimension must be between 0 and 16777215; negative values are treated as 0." A request of 16777216 x 16777216 names both dimensions, and a request of 16777215 x 16777215 still passes and returns a result of that size. A request of -5 x 10 still returns a 0 x 10 result without any failure, exactly as the existing comment describes.

Edge cases: Integer.MIN_VALUE for either dimension still clamps to 0 and passes. Integer.MAX_VALUE fails and is reported unchanged, because a positive value is never clamped. The mask expressions are copied as they stand, including the operand order in the height test, so the boundary stays at 16777215.

Nothing else in the class depends on `layout`'s internals; the delegating Density methods and `getLayoutDirection` are unaffected. The class header comment says layout checks and clamps the requested size. That remains true, and I extend it by one sentence about how a failure is reported. The comment inside `layout` gains a line explaining why the requested values are kept. A test should pin down four things: the -5 x 20000000 message text exactly, the "width is" and "width and height are" variants, that 16777215 passes while 16777216 fails, and that -5 x 10 still yields a 0 x 10 result.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that pairs a fixed layout direction with a Density and hands every unit conversion
  * to that density. layout checks and clamps the requested size, then returns it with the alignment
- * map as a MeasureResult.
+ * map as a MeasureResult. A size that does not fit is reported with the values the caller asked
+ * for and the dimension that is too large.
  */
 package talnolor;
 
@@ -21,19 +22,33 @@
     @Override
     public final ResultData layout(int i, int i2, Map map, Function1 placementBlock) {
         // Negative sizes are clamped to 0 before the range check, so -5 x 10 becomes 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // The requested values stay in i and i2 so that a failure reports what the caller passed.
+        int width = i < 0 ? 0 : i;
+        int height = i2 < 0 ? 0 : i2;
         // Each dimension must fit in 24 bits: masking with ~0xffffff keeps only bits above
         // 16777215, so a width of 16777216 fails while 16777215 passes.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            Preconditions.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthOutOfRange = (width & ~0xffffff) != 0;
+        boolean heightOutOfRange = (~0xffffff & height) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            Preconditions.fail(describeOutOfRange(i, i2, widthOutOfRange, heightOutOfRange));
             throw null;
         }
-        return new MeasureResult(i, i2, map);
+        return new MeasureResult(width, height, map);
+    }
+
+    private static String describeOutOfRange(int width, int height, boolean widthOutOfRange, boolean heightOutOfRange) {
+        // A clamped (negative) dimension always passes, so the failing one is never changed by
+        // clamping and the requested values describe the problem exactly.
+        String which;
+        if (widthOutOfRange && heightOutOfRange) {
+            which = "width and height are";
+        } else if (widthOutOfRange) {
+            which = "width is";
+        } else {
+            which = "height is";
+        }
+        return "Size(" + width + " x " + height + ") is out of range: " + which
+                + " above 16777215. Each dimension must be between 0 and 16777215; negative values are treated as 0.";
     }
 
     @Override
